The binding for the layout_go_dis screen insists that the a_txt text view exists (binding fails without it) but then throws it away. Code that wants to change the label on this screen has to search the view tree for it again, even though the binding already found it. The binding should expose the label alongside the animation and the two images, so screens can set its text directly. Code that already builds the binding from its own views must keep compiling and keep getting the same error when a view is missing.

Today `bind` looks up four children under the root: a_txt, a_view, bg_img and i_img. For a_txt it keeps the result in a local `aTxt` only to check it for null. The constructor takes just the root, the Lottie view and the two image views, so `aTxt` is dropped once `bind` returns. The header comment says so openly: the a_txt view must be present but is not stored.

That is an awkward gap for a UI binding. The only thing a screen does with a text view is show text in it. The view is guaranteed to exist whenever a `GoDisBinding` exists, yet a screen that wants to change the label has to call `findViewById` on `root` and cast the result. The activity that inflates this layout holds a `GoDisBinding?` built by `inflate(layoutInflater)`, so the obvious place for it to reach the label is the binding itself.

I want a public `aTxt` field of type `TextView`, marked `@NonNull` like the other fields, and set in the constructor. `bind` already has the non-null `aTxt` in hand at its `return`, so it only needs to pass it along. No new lookup and no change to the order of checks is needed. The labeled block still tests a_txt first, then a_view, bg_img and i_img. The first missing id is still reported, and the `ClassCastException` for a non-ConstraintLayout root still comes from the same cast.

The harder part is the public four-argument constructor. Something outside the class may call it, so simply adding a parameter would break that code. I also do not want to hang on to the old constructor and let `aTxt` be null, because that would make the field's `@NonNull` a lie and push null checks into every screen. So I keep the four-argument form, mark it `@Deprecated`, and have it delegate to a new five-argument constructor. It fills the label by looking up a_txt under `rootView` itself. If the label is missing, it fails the same way `bind` does, with a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. That keeps the promise that every instance carries a real label, and old callers get a clear error instead of a silent null.

To avoid writing that message twice, I move the message building out of `bind` into a small private static helper that takes the root and the id and returns the exception. `bind` then throws what the helper returns. The text and the `getResourceName` lookup stay the same, so the message a developer sees is unchanged. I considered making the helper throw directly. Returning the exception is better: `bind` can keep a visible `throw` after the labeled block, so the compiler still sees that the method cannot fall off the end. The a_txt lookup for the deprecated constructor goes in a second private static helper. It has to be a static call, because it runs inside the explicit `this(...)` invocation, before any instance state exists.

Take an example with a layout that has all four ids. Today, `bind(root)` returns an object with `aView`, `bgImg` and `iImg`, and the label is only reachable through `root.findViewById(R.id.a_txt)`. With the change, the same call returns the same three views and also `aTxt`, the very `TextView` found at the top of the labeled block. A screen can then call `binding.aTxt.setText(...)`.

Now a layout where a_txt is missing. Today `bind` breaks out at the first check with `id` equal to `R.id.a_txt` and throws "Missing required view with ID: " plus that id's resource name. With the change the path is identical: the first check fails, `id` is still `R.id.a_txt`, and the helper builds the same message. If the deprecated constructor is handed views from such a layout, it now throws that same exception. Previously it would have built an object regardless, because it never looked at a_txt.

The header comment and the constructor comments need updating. The header must stop claiming the label is not stored and should mention the text label among the layout's views. The existing constructor comment, "does not check them itself", still fits the five-argument form, so it stays with it. The deprecated form gets its own comment saying that it looks up a_txt and how it fails. No new imports are needed: `TextView` and `ViewBindings` are already imported, and `Deprecated` comes from `java.lang`.

A test should pin down four things. Binding a layout with all four views yields an `aTxt` that is the same instance `findViewById(R.id.a_txt)` returns. Removing a_txt still produces the exact existing message naming a_txt, and removing only i_img still names i_img. The four-argument constructor on a complete root fills `aTxt`, and on a root without a_txt it throws the same message instead of returning an object.

@@ -1,8 +1,9 @@
 /*
- * Gives typed access to the layout_go_dis layout: a Lottie animation view and two image views.
- * Callers get an instance from inflate or from bind on an existing root. bind requires four ids in
- * order, a_txt, a_view, bg_img and i_img, and the first one missing ends bind with a
- * NullPointerException. The a_txt view must be present but is not stored.
+ * Gives typed access to the layout_go_dis layout: a text label, a Lottie animation view and two
+ * image views. Callers get an instance from inflate or from bind on an existing root. bind requires
+ * four ids in order, a_txt, a_view, bg_img and i_img, and the first one missing ends bind with a
+ * NullPointerException. All four views are kept as fields, so callers can change the label text
+ * through aTxt without looking it up again.
  */
 package app.binding;
 
@@ -26,6 +27,9 @@
   public final ConstraintLayout root;
 
   @NonNull
+  public final TextView aTxt;
+
+  @NonNull
   public final LottieAnimationView aView;
 
   @NonNull
@@ -37,12 +41,26 @@
   /**
    * Takes views already found by bind and does not check them itself.
    */
-  public GoDisBinding(@NonNull ConstraintLayout rootView, @NonNull LottieAnimationView aView,
-      @NonNull AppCompatImageView bgImg, @NonNull AppCompatImageView iImg) {
+  public GoDisBinding(@NonNull ConstraintLayout rootView, @NonNull TextView aTxt,
+      @NonNull LottieAnimationView aView, @NonNull AppCompatImageView bgImg,
+      @NonNull AppCompatImageView iImg) {
     this.root = rootView;
+    this.aTxt = aTxt;
     this.aView = aView;
     this.bgImg = bgImg;
     this.iImg = iImg;
+  }
+
+  /**
+   * Kept for callers that build the binding from views they found themselves. It looks up a_txt
+   * under rootView and throws the same NullPointerException as bind when it is missing.
+   *
+   * @deprecated pass the a_txt view to the five-argument constructor instead.
+   */
+  @Deprecated
+  public GoDisBinding(@NonNull ConstraintLayout rootView, @NonNull LottieAnimationView aView,
+      @NonNull AppCompatImageView bgImg, @NonNull AppCompatImageView iImg) {
+    this(rootView, requireTxt(rootView), aView, bgImg, iImg);
   }
 
   @Override
@@ -102,9 +120,24 @@
       }
 
       // Fails with ClassCastException if the root of layout_go_dis is not a ConstraintLayout.
-      return new GoDisBinding((ConstraintLayout) rootView, aView, bgImg, iImg);
+      return new GoDisBinding((ConstraintLayout) rootView, aTxt, aView, bgImg, iImg);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static TextView requireTxt(@NonNull View rootView) {
+    TextView aTxt = (TextView) ViewBindings.findChildViewById(rootView, R.id.a_txt);
+    if (aTxt == null) {
+      throw missingView(rootView, R.id.a_txt);
+    }
+    return aTxt;
+  }
+
+  // Builds the error for a required child view that is absent; the caller throws it.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
